The bottom tab bar only follows taps. When the user swipes the pager to another page, the highlighted icon and label, the remembered tab and the status bar mode stay on the old tab. On the Me page this leaves the wrong light mode, and onResume reapplies it.

Separately, the mapping from tab to page reads the stored home page link again on every call. If that link changes after the pages are built, taps land on the wrong page.

The bar should always match the page on screen, whether the page changed by tap or by swipe.

Today the tab bar is driven entirely from selectTab. A tab click goes through the listener lis, which calls selectTab with the fixed index 0 to 3. selectTab moves the ViewPager, stores the index in the static indexpage, and then runs a four-way switch. Each case sets all four icons and all four label colours and picks the status bar mode. Nothing listens to the pager. A swipe changes rootView.viewpager's current item, but selectTab never runs, so none of that state follows the page.

Take a user without a home page link. The pager holds Accounting, Statistics and Me at positions 0, 1 and 2, and initView ends with selectTab(1). Swiping one page to the right shows Statistics. The fenlei icon is still the selected one, vipTv is still orange and indexpage is still 1. Swiping once more shows Me, but the status bar stays in light mode true, while selectTab would have passed false for tab 3. onResume then reapplies light mode from the stale indexpage, so the mismatch survives leaving and coming back.

The second weakness is in the mapping itself. initView decides once, from SpStorage, whether HomeFragment goes into mFragments, so the pager has three or four pages for its whole life. selectTab, however, reads the stored link again on every call to decide whether to subtract 1. The else branch of initView also reads it again to decide whether to call homeFragment.loadData(). If the stored user changes between the first build and a later afterLoad, the two views disagree. Suppose the pages were built with an empty link and the link is non-empty now. selectTab(2) then calls setCurrentItem(2), which is the Me page, while it highlights Statistics. The else branch calls loadData on a HomeFragment that was never added to the pager, which probably expects a view it does not have.

I want one source of truth for the pager's layout: a boolean, homeInPager, set at the moment the pages are built. Both directions of the mapping derive from it. tabToPosition subtracts 1 when Home is absent and positionToTab adds 1 back. Reading the stored link again, as the code does today, is exactly what lets the mapping drift, so the flag has to be captured with the pages and never recomputed.

For swipes, I add a ViewPager.SimpleOnPageChangeListener once, in the branch of initView that builds the adapter. Its onPageSelected converts the position back to the fixed tab index and highlights that tab. Registering it in the build branch matters. initView runs again on every later afterLoad, and registering there each time would stack listeners.

The highlighting moves out of selectTab into a helper, highlightTab, that both entry points share. I could have made the listener call selectTab itself. That would call setCurrentItem from inside onPageSelected, which is pointless, and it invites re-entrancy if the pager ever dispatches selection synchronously. So the listener only highlights, and selectTab moves the pager and then highlights. When setCurrentItem does change the page, onPageSelected fires and highlights the same tab a second time. The work is idempotent, so the repeat is harmless. When the pager is already on that page, no event fires, so calling highlightTab from selectTab directly is what guarantees the bar is refreshed.

With two callers, the four copied switch cases are no longer worth keeping. highlightTab uses two static int arrays of icon resources, selected and unselected, in the fixed order home, fenlei, tongji, me. It also holds the two colour strings "#FD8B2F" and "#BDBDBD" and builds local arrays of the four ImageViews and four labels from rootView. A loop gives the entry at the index the "on" resource and colour and every other entry the "off" ones. The status bar call becomes Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, index != 3), the same rule onResume already uses. The resulting icons and colours for indexes 0 to 3 are the same as the old switch produced.

highlightTab stores indexpage before anything else, so every route to a tab keeps onResume correct. For an index outside 0 to 3 it then returns without touching the views. That matches the old switch, which had no default case but still stored the index.

There is one deliberate difference. Without a home page, selectTab(0) used to call setCurrentItem(-1), which the pager clamps to position 0, the Accounting page, while Home was highlighted. The Home tab view is GONE in that layout, so only a programmatic call can get there. Now such a call falls back to tab 1, so page and bar agree. With a home page, index 0 behaves exactly as before.

Inside initView, the block that adds HomeFragment now assigns homeInPager from the stored link and tests the flag. The reload branch calls homeFragment.loadData() only when homeInPager is true. The final block hides tabHomeLin and calls selectTab(1) on the same flag. For a fresh build these give exactly the results of the present checks, because the flag is computed from the same link at that moment. They differ only when the link has changed since the build, which is the case that is broken today.

The comments need mending. The indexpage javadoc says it is the last tab passed to selectTab, and that stops being true once swipes update it. The comment in selectTab about storing for onResume moves with the assignment. The selectTab javadoc should describe the fallback for 0 and say it relies on the pager's composition. onResume's comment should point at highlightTab instead of selectTab.

The new code needs two imports, android.widget.ImageView and androidx.viewpager.widget.ViewPager. The page adapter takes a FragmentManager, so the pager is almost certainly the androidx ViewPager or a subclass of it. addOnPageChangeListener exists on either, but that still has to be checked against the layout. The icon views take setImageResource and are presumably ImageViews. The labels take setTextColor and are read back through getCurrentTextColor, so TextView is the right array type.

Existing expectations still hold. With no home link, tabHomeLin ends up GONE and the pager sits at item 0. A tap on tabTongjiLin selects tongji's true icon, makes tongjiTv orange and makes vipTv grey. The start path still gives an adapter count of 3. A test should pin down the new behaviour by moving the pager directly with setCurrentItem, as a swipe would. Without a home link, position 1 should produce icon_home_tab_tongji_true and "#FD8B2F" on tongjiTv. Position 2 should set indexpage to 3 and the me icon to its true resource. With a home link, position 0 should light the home tab.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quarazo.sbh.R;
 import com.quarazo.sbh.app.MyApplication;
@@ -64,6 +66,12 @@
      * afterwards, which is how later calls know to reload the pages instead of rebuilding them.
      */
     private List<Fragment> mFragments;
+    /**
+     * Whether HomeFragment was put into the pager when the pages were built. The mapping between
+     * the fixed tab index and the pager position reads this instead of the stored link, so it
+     * keeps matching the pager even if the stored link changes later.
+     */
+    private boolean homeInPager = false;
     private BigViewpagerAdapter mTabAdapter;//页面适配器
     public HomeFragment homeFragment;
     GuangGaoFragment guangGaoFragment;
@@ -71,10 +79,27 @@
     StatisticsFragment statisticsFragment;
     MeFragment meFragment;
     /**
-     * Last tab passed to selectTab, in the fixed 0 to 3 numbering rather than the pager position.
-     * It is static, so it outlives a single instance, and onCreate resets it to 0.
+     * Last tab shown, whether chosen through selectTab or reached by swiping the pager, in the
+     * fixed 0 to 3 numbering rather than the pager position. It is static, so it outlives a
+     * single instance, and onCreate resets it to 0.
      */
     public static int indexpage = 0;
+
+    // Tab icons in the fixed 0 to 3 order: home, fenlei, tongji, me.
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.icon_home_tab_home_true,
+            R.mipmap.icon_home_tab_fenlei_true,
+            R.mipmap.icon_home_tab_tongji_true,
+            R.mipmap.icon_home_tab_me_true
+    };
+    private static final int[] TAB_ICONS_OFF = {
+            R.mipmap.icon_home_tab_home_false,
+            R.mipmap.icon_home_tab_fenlei_false,
+            R.mipmap.icon_home_tab_tongji_false,
+            R.mipmap.icon_home_tab_me_false
+    };
+    private static final String TAB_COLOR_ON = "#FD8B2F";
+    private static final String TAB_COLOR_OFF = "#BDBDBD";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -145,8 +170,10 @@
             mFragments = new ArrayList<>(2);
             homeFragment = new HomeFragment();
             // Home is added only when the user has a home page link, so the pager holds 3 pages
-            // without it and 4 with it; selectTab relies on this to shift positions.
-            if (!TextUtils.isEmpty(SpStorage.getUserInfo().getData().getHome_page_link())) {
+            // without it and 4 with it. homeInPager records this once, and every later mapping
+            // between tab index and pager position relies on it.
+            homeInPager = !TextUtils.isEmpty(SpStorage.getUserInfo().getData().getHome_page_link());
+            if (homeInPager) {
                 mFragments.add(homeFragment);
             }
             accountingFragment = new AccountingFragment();
@@ -160,12 +187,22 @@
             // The limit equals the page count, so all pages stay attached while switching tabs.
             // The loadData calls in the else branch therefore reach pages that still exist.
             rootView.viewpager.setOffscreenPageLimit(mFragments.size());
+            // Registered once, with the pages, so a swipe updates the tab bar, indexpage and the
+            // status bar mode the same way a tap does. It only highlights and never moves the
+            // pager itself.
+            rootView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(positionToTab(position));
+                }
+            });
             rootView.tabHomeLin.setOnClickListener(lis);
             rootView.tabVipLin.setOnClickListener(lis);
             rootView.tabMeLin.setOnClickListener(lis);
             rootView.tabTongjiLin.setOnClickListener(lis);
         } else {
-            if (!TextUtils.isEmpty(SpStorage.getUserInfo().getData().getHome_page_link())) {
+            // Only reload Home when it is actually one of the pager's pages.
+            if (homeInPager) {
                 homeFragment.loadData();
             }
             accountingFragment.loadData();
@@ -174,7 +211,7 @@
         }
         // Here selectTab(1) maps to pager position 0, so AccountingFragment's page is shown and
         // its tab is highlighted.
-        if (TextUtils.isEmpty(SpStorage.getUserInfo().getData().getHome_page_link())) {
+        if (!homeInPager) {
             rootView.tabHomeLin.setVisibility(View.GONE);
             selectTab(1);
         }
@@ -225,64 +262,54 @@
 
     /**
      * Takes the fixed tab index, where 1 to 3 follow the Accounting, Statistics and Me page order
-     * built in initView. It subtracts 1 when Home is absent, so index 2 lands on pager position 1
-     * without a home link and position 2 with one. It then highlights that tab's icon and label
-     * and greys the rest. Only index 3 passes false to setStatusBarLightMode.
+     * built in initView. It subtracts 1 when Home is not in the pager, so index 2 lands on pager
+     * position 1 without a home page and position 2 with one. Index 0 without a home page falls
+     * back to tab 1, since no page exists for it. It then highlights that tab; swipes reach the
+     * same highlighting through the page change listener set up in initView.
      */
     public void selectTab(int index) {
-        if (TextUtils.isEmpty(SpStorage.getUserInfo().getData().getHome_page_link())) {
-            rootView.viewpager.setCurrentItem(index - 1);
-        } else {
-            rootView.viewpager.setCurrentItem(index);
-        }
-        // Stored so that onResume can reapply the status bar mode for this tab.
+        if (!homeInPager && index == 0) {
+            index = 1;
+        }
+        rootView.viewpager.setCurrentItem(tabToPosition(index));
+        // Called directly as well, because the pager sends no page event when it is already on
+        // this position.
+        highlightTab(index);
+    }
+
+    /**
+     * Fixed tab index to pager position, following the pages as they were built.
+     */
+    private int tabToPosition(int index) {
+        return homeInPager ? index : index - 1;
+    }
+
+    /**
+     * Pager position to fixed tab index, the inverse of tabToPosition.
+     */
+    private int positionToTab(int position) {
+        return homeInPager ? position : position + 1;
+    }
+
+    /**
+     * Highlights the given tab's icon and label, greys the rest, and sets the status bar mode.
+     * Only index 3 passes false to setStatusBarLightMode. The index is stored first so that
+     * onResume can reapply the status bar mode for this tab; an index outside 0 to 3 changes
+     * nothing else.
+     */
+    private void highlightTab(int index) {
         indexpage = index;
-        switch (index) {
-            case 0:
-                rootView.mainTabHome.setImageResource(R.mipmap.icon_home_tab_home_true);
-                rootView.mainTabFenlei.setImageResource(R.mipmap.icon_home_tab_fenlei_false);
-                rootView.mainTabTongji.setImageResource(R.mipmap.icon_home_tab_tongji_false);
-                rootView.mainTabMe.setImageResource(R.mipmap.icon_home_tab_me_false);
-                rootView.homeTv.setTextColor(Color.parseColor("#FD8B2F"));
-                rootView.vipTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.tongjiTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.wodeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, true);
-                break;
-            case 1:
-                rootView.mainTabHome.setImageResource(R.mipmap.icon_home_tab_home_false);
-                rootView.mainTabFenlei.setImageResource(R.mipmap.icon_home_tab_fenlei_true);
-                rootView.mainTabTongji.setImageResource(R.mipmap.icon_home_tab_tongji_false);
-                rootView.mainTabMe.setImageResource(R.mipmap.icon_home_tab_me_false);
-                rootView.homeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.vipTv.setTextColor(Color.parseColor("#FD8B2F"));
-                rootView.tongjiTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.wodeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, true);
-                break;
-            case 2:
-                rootView.mainTabHome.setImageResource(R.mipmap.icon_home_tab_home_false);
-                rootView.mainTabFenlei.setImageResource(R.mipmap.icon_home_tab_fenlei_false);
-                rootView.mainTabTongji.setImageResource(R.mipmap.icon_home_tab_tongji_true);
-                rootView.mainTabMe.setImageResource(R.mipmap.icon_home_tab_me_false);
-                rootView.homeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.vipTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.tongjiTv.setTextColor(Color.parseColor("#FD8B2F"));
-                rootView.wodeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, true);
-                break;
-            case 3:
-                rootView.mainTabHome.setImageResource(R.mipmap.icon_home_tab_home_false);
-                rootView.mainTabFenlei.setImageResource(R.mipmap.icon_home_tab_fenlei_false);
-                rootView.mainTabTongji.setImageResource(R.mipmap.icon_home_tab_tongji_false);
-                rootView.mainTabMe.setImageResource(R.mipmap.icon_home_tab_me_true);
-                rootView.homeTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.vipTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.tongjiTv.setTextColor(Color.parseColor("#BDBDBD"));
-                rootView.wodeTv.setTextColor(Color.parseColor("#FD8B2F"));
-                Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, false);
-                break;
-        }
+        if (index < 0 || index >= TAB_ICONS_ON.length) {
+            return;
+        }
+        ImageView[] icons = {rootView.mainTabHome, rootView.mainTabFenlei, rootView.mainTabTongji, rootView.mainTabMe};
+        TextView[] labels = {rootView.homeTv, rootView.vipTv, rootView.tongjiTv, rootView.wodeTv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            labels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_ON : TAB_COLOR_OFF));
+        }
+        Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, index != 3);
     }
 
 
@@ -329,7 +356,7 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the status bar mode from the remembered tab, false only for tab 3, matching
-        // selectTab.
+        // highlightTab, which both taps and swipes go through.
         Eyes.setStatusBarLightMode(this, Color.TRANSPARENT, indexpage != 3);
     }
 
